When a config fails validation, the error gives almost no help. A bad number only says "Config value outside 5.0..600.0" without naming the setting, a broken custom skill is just "Invalid custom skill", and checking stops at the first fault, so someone with three mistakes finds them one attempt at a time. A rejected config should say in one message what is wrong and where: which setting, custom skill or ability value, and what it holds. Long lists should stay readable. The same configs must pass and fail as today, rejection must stay an IllegalArgumentException, and the oversized-config error should not change.

validate() is a straight run of checks, and each one throws as soon as it fails. That is fine for answering yes or no, but it is poor at answering why. Whoever reads the message gets the first fault only, and usually in words that fit many different faults.

The range helper is the clearest case. It receives a value and two bounds, and nothing that says which setting it is looking at. With sculkExposureSeconds at 3 it can only say "Config value outside 5.0..600.0". Several settings even share bounds: mobKillPointMultiplier and miningPointMultiplier are both checked against 0 and 5, so their messages are identical. The reader cannot tell which one to fix.

The custom skill check has the same weakness in another form. One condition covers a null entry, a malformed or repeated id, a missing effect type, a missing target set, and names or descriptions that are absent or too long. All of them end in "Invalid custom skill". Since up to 128 skills are allowed, the message identifies neither the skill nor the fault. Ability overrides are similar: "Invalid ability value" or "Unknown ability field" names neither the ability nor the key.

So there are two causes: the checks do not carry a name, and they stop at once. Adding names alone would fix the first, but the user would still meet faults one after another. I want both, which means the checks have to record a problem and go on, with a single throw at the end.

I collect into a plain list of strings that is handed to each check. One alternative is to keep the throwing helper and catch around every call, but that needs a lot of try blocks and still loses everything after the first fault within a section. A dedicated exception type carrying a list is another, but validate() is a void method that throws IllegalArgumentException, and callers probably rely on catching exactly that. Keeping the type and improving the text is the smaller contract change.

Once nothing throws midway, validate() divides naturally into settings, disabled characters, custom skills and ability overrides. I give each its own private method taking the list. Their order stays as it is now, so the fault that is reported alone today comes first in the new message.

The size check is deliberately left out of the collecting. It runs first so that oversized input is turned away before any per-entry work, and continuing past it would defeat that. It still throws immediately with its present text. That check also bounds how much the later sections can have to report, since they only run on a config of at most 30,000 bytes.

Even so, 30,000 bytes can hold many faults, and a message with a hundred of them helps nobody. I spell out the first ten and count the rest, so fourteen problems end with "; and 4 more". Text taken from the config is quoted and cut after 96 characters. I choose that length because it is the longest id a custom skill may have, so a valid id is never shortened. Problems are joined with semicolons and not line breaks, as the message may well end up in a single line of a screen or a log.

Take a config with sculkExposureSeconds at 3 and sculkTargetRange at 100. Today the result is "Config value outside 5.0..600.0" and the second fault is never mentioned. Afterwards it is "Invalid config: sculkExposureSeconds is 3.0, outside 5.0..600.0; sculkTargetRange is 100.0, outside 8.0..64.0". Whole-number settings appear as doubles because the helper takes doubles, which matches how the bounds are already printed.

Continuing after a fault means later checks can meet values that an earlier throw used to shield them from. A null skill has to be skipped entirely. A skill without a target set cannot have its targets walked, and one without an effect type cannot be asked whether it allows a character, so that question is only put when the type exists. An id is added to usedIds only after it matches the pattern, exactly as the short-circuit does now. Likewise an unknown ability, a null inner map, an absent value or an unknown field is recorded and then skipped, because nothing below it can be judged.

Custom skills need a name that works even if the id is the broken part. I use the position in the list, counted from one, together with the quoted id. If the second skill has the id "dash", no description and a cost of 0, today's answer is "Invalid custom skill". The new one is "Invalid config: Custom skill #2 "dash" has a description that is missing or over 256 characters; Custom skill #2 "dash" cost is 0.0, outside 1.0..100000.0". For two skills sharing an id, the later one is blamed, and its position tells them apart.

Numbers in ability overrides are stored as text, and at present Double.parseDouble throws straight through when the text is not a number. For a cooldown of "abc" the user sees the parser's own message, with no hint that it concerns a cooldown. I parse in a small helper that records "is not a number" along with the quoted text and otherwise passes the value to the range check. One consequence is that validate() no longer lets a NumberFormatException out; it is a plain IllegalArgumentException instead. Anyone catching the broader type is unaffected, but a caller catching only the narrower one would notice, and that still has to be checked. Text such as "NaN" parses and is then refused by the finite test, as it is today.

What must not move is the line between accepted and rejected. Every bound, the id pattern, the length limits and the registry lookups keep their present conditions; only what happens on failure differs. An empty target set still passes, and blank parts in a block list are still skipped. The class comment also gets a few words, since reporting everything at once is now part of what validate() promises.

Tests should pin down that a default config passes and that one with two bad settings names both in a single message. I would add a null skill, a skill missing both effect type and targets, and a repeated id, checking that each gives an IllegalArgumentException and never a null pointer failure. Beyond those, a cooldown of "abc" should be named together with its ability, eleven faults should end in "and 1 more", and an oversized config that also has a bad range should still report only the size.

@@ -4,7 +4,8 @@
  * thread and the world config elsewhere, and the world config falls back to the user's local
  * config read lazily from destiny.json. startServer must run before saveServer can write the world
  * file, and stopServer clears it. validate() checks ranges, size and ids before a config is used
- * or sent, while fromStoredJson repairs files read from disk instead of rejecting them.
+ * or sent and reports the problems of all its checks in one message, while fromStoredJson repairs
+ * files read from disk instead of rejecting them.
  */
 package com.dalnenex.config;
 
@@ -49,6 +50,13 @@
      * measured on this same formatting.
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    /** How many problems a validate() message spells out; any further ones are only counted. */
+    private static final int MAX_REPORTED_PROBLEMS = 10;
+    /**
+     * Longest piece of config text quoted in a problem. Equal to the longest custom skill id, so a
+     * valid id is never cut.
+     */
+    private static final int MAX_QUOTED_LENGTH = 96;
 
     /** The user's local config, persisted to the config directory. */
     private static volatile DestinyConfig INSTANCE = null;
@@ -289,32 +297,60 @@
         return cfg;
     }
 
+    /**
+     * Throws an IllegalArgumentException when this config must not be used. An oversized config
+     * fails on its size alone; otherwise the message lists the problems of every section, each
+     * naming the setting, custom skill or ability value it belongs to.
+     */
     public void validate() {
         // The limit applies to the UTF-8 bytes of the pretty-printed JSON, checked first so
         // oversized input is rejected before any per-entry work.
         if (toJson().getBytes(StandardCharsets.UTF_8).length > 30_000) {
             throw new IllegalArgumentException("Config exceeds the 30 KB network limit");
         }
-        // Each failing range throws with its bounds as doubles, e.g. sculkExposureSeconds of 3
-        // gives "Config value outside 5.0..600.0".
-        range(sculkExposureSeconds, 5, 600);
-        range(sculkTargetRange, 8, 64);
-        range(characterRerollCooldownDays, 0, 30);
-        range(mobKillPointMultiplier, 0, 5);
-        range(miningPointMultiplier, 0, 5);
-        range(skillPointCostMultiplier, 0.1, 5);
-        range(advancementTaskPoints, 0, 100);
-        range(advancementGoalPoints, 0, 200);
-        range(advancementChallengePoints, 0, 500);
-        range(stabilityDrainPerAbilityUse, 0, 50);
-        range(stabilityPassiveRecoveryPerSecond, 0, 10);
+        List<String> problems = new ArrayList<>();
+        checkSettings(problems);
+        checkDisabledCharacters(problems);
+        checkCustomSkills(problems);
+        checkAbilityOverrides(problems);
+        if (problems.isEmpty()) return;
+        int shown = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+        String message = "Invalid config: " + String.join("; ", problems.subList(0, shown));
+        if (shown < problems.size()) message += "; and " + (problems.size() - shown) + " more";
+        throw new IllegalArgumentException(message);
+    }
+
+    private void checkSettings(List<String> problems) {
+        // Each failing range names its setting and gives value and bounds as doubles, e.g.
+        // "sculkExposureSeconds is 3.0, outside 5.0..600.0".
+        range(problems, "sculkExposureSeconds", sculkExposureSeconds, 5, 600);
+        range(problems, "sculkTargetRange", sculkTargetRange, 8, 64);
+        range(problems, "characterRerollCooldownDays", characterRerollCooldownDays, 0, 30);
+        range(problems, "mobKillPointMultiplier", mobKillPointMultiplier, 0, 5);
+        range(problems, "miningPointMultiplier", miningPointMultiplier, 0, 5);
+        range(problems, "skillPointCostMultiplier", skillPointCostMultiplier, 0.1, 5);
+        range(problems, "advancementTaskPoints", advancementTaskPoints, 0, 100);
+        range(problems, "advancementGoalPoints", advancementGoalPoints, 0, 200);
+        range(problems, "advancementChallengePoints", advancementChallengePoints, 0, 500);
+        range(problems, "stabilityDrainPerAbilityUse", stabilityDrainPerAbilityUse, 0, 50);
+        range(problems, "stabilityPassiveRecoveryPerSecond", stabilityPassiveRecoveryPerSecond, 0, 10);
+    }
+
+    private void checkDisabledCharacters(List<String> problems) {
         // Only real, non-special character ids may be disabled; an id that maps to NONE is
         // rejected as well.
         for (String id : disabledCharacters) {
             CharacterType type = CharacterType.fromId(id);
-            if (type == CharacterType.NONE || type.isSpecial()) throw new IllegalArgumentException("Invalid character");
-        }
-        if (customSkills.size() > 128) throw new IllegalArgumentException("Too many custom skills");
+            if (type == CharacterType.NONE || type.isSpecial()) {
+                problems.add("disabledCharacters lists " + quote(id) + ", which cannot be disabled");
+            }
+        }
+    }
+
+    private void checkCustomSkills(List<String> problems) {
+        if (customSkills.size() > 128) {
+            problems.add("customSkills has " + customSkills.size() + " entries, more than 128");
+        }
         // Seeded with every built-in node id, so a custom skill can neither reuse a built-in id
         // nor duplicate another custom one.
         Set<String> usedIds = new HashSet<>();
@@ -324,30 +360,50 @@
         for (BranchingSkillTree tree : BranchingSkillTrees.getBuiltInTrees()) {
             for (SkillNode node : tree.allNodes()) usedIds.add(node.getId());
         }
+        int position = 0;
         for (CustomSkillEntry skill : customSkills) {
+            position++;
+            if (skill == null) {
+                problems.add("Custom skill #" + position + " is empty");
+                continue;
+            }
+            // The position, counted from 1, identifies the skill even when its id is the fault.
+            String name = "Custom skill #" + position + " " + quote(skill.id);
             // Ids must be 1 to 96 letters, digits, underscores, colons or hyphens; usedIds.add
-            // returns false on a repeat, which fails the check.
-            if (skill == null || skill.id == null || !skill.id.matches("[a-zA-Z0-9_:-]{1,96}")
-                    || !usedIds.add(skill.id)
-                    || skill.effectType == null
-                    || skill.targetCharacterIds == null
-                    || skill.displayName == null || skill.displayName.length() > 96
-                    || skill.description == null || skill.description.length() > 256) {
-                throw new IllegalArgumentException("Invalid custom skill");
-            }
-            range(skill.cost, 1, 100_000);
-            range(skill.level, 1, 5);
+            // returns false on a repeat, which is reported separately.
+            if (skill.id == null || !skill.id.matches("[a-zA-Z0-9_:-]{1,96}")) {
+                problems.add(name + " has an invalid id");
+            } else if (!usedIds.add(skill.id)) {
+                problems.add(name + " has an id that is already in use");
+            }
+            if (skill.effectType == null) problems.add(name + " has no effect type");
+            if (skill.displayName == null || skill.displayName.length() > 96) {
+                problems.add(name + " has a display name that is missing or over 96 characters");
+            }
+            if (skill.description == null || skill.description.length() > 256) {
+                problems.add(name + " has a description that is missing or over 256 characters");
+            }
+            range(problems, name + " cost", skill.cost, 1, 100_000);
+            range(problems, name + " level", skill.level, 1, 5);
+            if (skill.targetCharacterIds == null) {
+                problems.add(name + " has no target set");
+                continue;
+            }
             // An empty target set passes, leaving the skill unassigned; each listed id must be
             // registered and allowed by the effect, so a Bugged-Fragment-only effect aimed at
             // another character fails.
             for (String id : skill.targetCharacterIds) {
                 CharacterType t = CharacterType.fromId(id);
-                if (!CharacterRegistry.isRegistered(t)
-                        || !skill.effectType.allowsCharacter(t)) {
-                    throw new IllegalArgumentException("Invalid custom skill target");
+                if (!CharacterRegistry.isRegistered(t)) {
+                    problems.add(name + " targets unregistered character " + quote(id));
+                } else if (skill.effectType != null && !skill.effectType.allowsCharacter(t)) {
+                    problems.add(name + " has an effect not allowed for character " + quote(id));
                 }
             }
         }
+    }
+
+    private void checkAbilityOverrides(List<String> problems) {
         // Maps each known ability id to one instance, built by asking every character for its five
         // slots with null data.
         Map<String, BaseAbility> abilities = new HashMap<>();
@@ -361,38 +417,43 @@
         for (BaseAbility a : new BaseAbility[]{new SculkArmyAbility(), new SculkArmyCommandAbility()}) abilities.put(a.getId(), a);
         for (var entry : abilityOverrides.entrySet()) {
             BaseAbility ability = abilities.get(entry.getKey());
-            // An override for an ability id not found in this map, or with a null inner map,
-            // rejects the whole config.
+            // An override for an ability id not found in this map, or with a null inner map, is
+            // one problem; its values cannot be checked any further.
             if (ability == null || entry.getValue() == null) {
-                throw new IllegalArgumentException("Invalid ability");
+                problems.add("Ability " + quote(entry.getKey()) + (ability == null ? " is unknown" : " has no values"));
+                continue;
             }
             for (var value : entry.getValue().entrySet()) {
+                String name = "Ability " + quote(entry.getKey()) + " value " + quote(value.getKey());
                 // Every value is text capped at 4096 characters before it is parsed.
                 if (value.getValue() == null || value.getValue().length() > 4096) {
-                    throw new IllegalArgumentException("Invalid ability value");
+                    problems.add(name + " is missing or over 4096 characters");
+                    continue;
                 }
                 // The cooldown key applies to every ability, so it is checked against 0 to 3600
                 // seconds without looking up a tunable field.
                 if (value.getKey().equals("cooldown_seconds")) {
-                    // A value that does not parse throws NumberFormatException, which is itself an
-                    // IllegalArgumentException, so callers see the same exception type.
-                    range(Double.parseDouble(value.getValue()), 0, 3600);
+                    numericRange(problems, name, value.getValue(), 0, 3600);
                     continue;
                 }
                 // Any key other than the cooldown must name one of this ability's tunable fields.
                 var field = ability.getTunableFields().stream()
                         .filter(f -> f.key.equals(value.getKey()))
-                        .findFirst().orElseThrow(() -> new IllegalArgumentException("Unknown ability field"));
+                        .findFirst().orElse(null);
+                if (field == null) {
+                    problems.add(name + " is not a field of this ability");
+                    continue;
+                }
                 // Numeric fields use the field's own min and max as bounds.
                 if (field.type == BaseAbility.TunableType.NUMBER) {
-                    range(Double.parseDouble(value.getValue()), field.min, field.max);
+                    numericRange(problems, name, value.getValue(), field.min, field.max);
                 } else {
                     // Other fields hold a comma-separated list; blank parts are skipped, so "a,
                     // ,b" checks only "a" and "b", each trimmed and required to give a non-null
                     // result from class_2960.method_12829.
                     for (String id : value.getValue().split(",")) {
                         if (!id.isBlank() && class_2960.method_12829(id.trim()) == null) {
-                            throw new IllegalArgumentException("Invalid block ID");
+                            problems.add(name + " lists invalid block ID " + quote(id.trim()));
                         }
                     }
                 }
@@ -400,11 +461,30 @@
         }
     }
 
-    private static void range(double value, double min, double max) {
+    /** Quotes config text for a problem, cut to MAX_QUOTED_LENGTH; missing text reads as null. */
+    private static String quote(String text) {
+        if (text == null) return "null";
+        boolean tooLong = text.length() > MAX_QUOTED_LENGTH;
+        return "\"" + (tooLong ? text.substring(0, MAX_QUOTED_LENGTH) + "..." : text) + "\"";
+    }
+
+    /** Range check for a number stored as text; text that does not parse is a problem as well. */
+    private static void numericRange(List<String> problems, String name, String text, double min, double max) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: " + quote(text));
+            return;
+        }
+        range(problems, name, value, min, max);
+    }
+
+    private static void range(List<String> problems, String name, double value, double min, double max) {
         // Double.isFinite rejects NaN and both infinities, which plain comparisons against min and
         // max would let through.
         if (!Double.isFinite(value) || value < min || value > max) {
-            throw new IllegalArgumentException("Config value outside " + min + ".." + max);
+            problems.add(name + " is " + value + ", outside " + min + ".." + max);
         }
     }
 
